In the rename dialog for a download, the field starts with the whole file name selected, so typing a new name also wipes out the extension (typing "trip" over "clip.mp4" leaves just "trip"). The Save button can also be pressed with an empty field or with the name unchanged, which at best does nothing useful. Renaming should start with only the part before the extension selected, so the extension survives by default. Save should only be available while the field holds a non-blank name that differs from the current one.

Today the rename branch of `run()` builds an `EditText`, fills it with `item.fileName` and calls `setSelectAllOnFocus(true)`. When the field takes focus, everything is selected and the first keystroke replaces the whole string. For a media download the extension is usually the part the user least wants to change. Every plain rename therefore turns "clip.mp4" into "clip" unless the user remembers to retype ".mp4". The dialog then offers Cancel and Save. Save always hands the field to `DownloadDialogListener` with action 3, whatever the field currently holds.

The field also has no constraint. An empty field, a field of only spaces, or the untouched original name can all be submitted. I don't know exactly how `DownloadDialogListener` reacts to those. It probably either fails or rewrites the record under the same name. Either way the dialog is offering an action that cannot do anything sensible.

For the selection, I'll drop `setSelectAllOnFocus(true)` and set an explicit selection from 0 to the length of the base name. If I kept select-all-on-focus it would override my selection as soon as the field gains focus. The base name ends at the last dot. So "archive.tar.gz" selects "archive.tar" and keeps ".gz", the usual convention in file managers. When there is no dot, the whole name is selected, which matches today's behaviour. When the only dot is at index 0, as in ".nomedia", the name is a hidden-style file with no real extension, so it is also selected whole. A null `fileName` gives an empty field (`setText(null)` shows nothing) and a selection of 0..0. That needs the helper to return 0 for null rather than throw.

For Save, the natural place is the dialog itself. `AlertDialog.Builder.show()` already returns the `AlertDialog`, and after `show()` the positive button exists and can be fetched with `getButton(AlertDialog.BUTTON_POSITIVE)`. I set its enabled state once from the initial text, so it starts disabled because the text equals the current name. Then I attach a `TextWatcher` to the field that recomputes the state in `afterTextChanged`.

I considered validating inside the click handler and showing a toast instead. That belongs to `DownloadDialogListener`, which is shared with other code paths, and the dialog would still close on an empty name. Disabling the button keeps the dialog open and makes the rule obvious without any new strings.

The rule itself lives in a small static helper, `isNewName`. It trims the text, requires at least one character, and requires the trimmed text to differ from the current name. Trimming means a name of only spaces counts as blank. It also means "clip.mp4 " with a trailing space counts as unchanged, which is probably what the listener ends up storing anyway, though that still has to be checked. Comparison is exact and case-sensitive, so "Clip.mp4" versus "clip.mp4" is a real rename and Save stays enabled.

In style, the file and its neighbours use named listener classes (`ClickListener`, `DownloadDialogListener`) rather than anonymous ones. So the watcher becomes a small static nested class holding the button and the current name, rather than an anonymous class capturing locals. It only needs `afterTextChanged`; the other two callbacks stay empty. Because `setSelection(int, int)` exists only on `EditText`, the local changes from `TextView` to `EditText`. It still passes to `DownloadDialogListener`, since an `EditText` is a `TextView`. The `TextView` import stays.

Other parts also have to change. The imports need `android.text.Editable`, `android.text.TextWatcher` and `android.widget.Button`. The inline comment in the rename branch currently says the name is "fully selected on focus so typing replaces it", which will be false, so it is rewritten. The class header, which summarises each branch, gets a short note on the rename behaviour. Nothing else in `run()` is touched. Every action code from 0 to 7 still does what it does today, so the eight constructions with codes 0 to 7 elsewhere in the package behave exactly as before. Only the dialog opened by code 3 looks different.

Two examples make the difference concrete. With `fileName` "clip.mp4", the present code selects all eight characters, and typing "trip" yields "trip"; Save is enabled throughout. With the new code the selection is 0..4, covering "clip", so typing "trip" yields "trip.mp4". Save starts disabled, turns on at the first keystroke (the text becomes "t.mp4"), and turns off again if the user clears the field. With ".nomedia", both versions select the whole name. The new version keeps Save disabled until the text differs from ".nomedia" and is not blank.

A test should pin down `baseNameLength` and `isNewName`, since they carry all the logic and need no Android views. For `baseNameLength`: "clip.mp4" gives 4, "archive.tar.gz" gives 11, ".nomedia" gives 8, "noext" gives 5, "" gives 0 and null gives 0. For `isNewName` with current name "clip.mp4": "clip.mp4" is false, "  clip.mp4 " is false, "" and "   " are false, "trip.mp4" is true, and "Clip.mp4" is true. A null text is false. An instrumented check could confirm that the positive button of the shown dialog starts disabled and becomes enabled after typing into the field.

@@ -1,12 +1,16 @@
 /*
  * Runs one menu choice for a download item in DownloadActivity, picked by the action code. Every
  * branch first dismisses the popup at popups[0]; then it toggles favorite, exports, shares,
- * renames, deletes, opens the source site, runs a ClickListener with a DialogStyler, or shows item
- * info.
+ * renames (preselecting the name without its extension and enabling Save only for a non-blank,
+ * changed name), deletes, opens the source site, runs a ClickListener with a DialogStyler, or
+ * shows item info.
  */
 package app.download;
 
 import android.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.PopupWindow;
@@ -55,21 +59,28 @@
                 return;
             case 3: {
                 popups[0].dismiss();
-                // The rename field starts with the current file name, fully selected on focus so
-                // typing replaces it; Save passes the field to DownloadDialogListener with action
-                // 3, and Cancel only closes.
-                TextView input = new EditText(activity);
-                input.setText(item.fileName);
-                input.setSelectAllOnFocus(true);
+                // The rename field starts with the current file name. Only the part before the
+                // last dot is selected, so typing replaces the name but keeps the extension; a
+                // name without a dot, or whose only dot leads it, is selected whole. Save passes
+                // the field to DownloadDialogListener with action 3, and Cancel only closes.
+                final String currentName = item.fileName;
+                EditText input = new EditText(activity);
+                input.setText(currentName);
+                input.setSelection(0, baseNameLength(currentName));
                 // 20dp of side padding is converted to pixels, and the field spans the full width
                 // (-1) with wrap-content height (-2).
                 int padding = activity.dpToPx(20);
                 FrameLayout layout = new FrameLayout(activity);
                 layout.setPadding(padding, 0, padding, 0);
                 layout.addView(input, new FrameLayout.LayoutParams(-1, -2));
-                new AlertDialog.Builder(activity).setTitle(R.string.rename).setView(layout)
+                AlertDialog dialog = new AlertDialog.Builder(activity).setTitle(R.string.rename).setView(layout)
                         .setNegativeButton(R.string.cancel, null)
                         .setPositiveButton(R.string.save, new DownloadDialogListener(activity, item, input, 3)).show();
+                // Save stays disabled while the field is blank or still holds the current name,
+                // so an empty or unchanged rename cannot be submitted.
+                Button saveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                saveButton.setEnabled(isNewName(input.getText(), currentName));
+                input.addTextChangedListener(new SaveButtonToggle(saveButton, currentName));
                 return;
             }
             case 4:
@@ -96,4 +107,47 @@
     public final PopupWindow[] popups;
     public final DownloadActivity activity;
 
+    // Length of a file name without its extension: the index of the last dot, or the whole length
+    // when there is no dot or the only dot leads the name. A null name counts as empty.
+    static int baseNameLength(String name) {
+        if (name == null) {
+            return 0;
+        }
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? dot : name.length();
+    }
+
+    // True when the trimmed text is non-blank and differs from the current name.
+    static boolean isNewName(CharSequence text, String currentName) {
+        if (text == null) {
+            return false;
+        }
+        String candidate = text.toString().trim();
+        return candidate.length() > 0 && !candidate.equals(currentName);
+    }
+
+    // Keeps the rename dialog's Save button enabled only while the field holds a usable new name.
+    static final class SaveButtonToggle implements TextWatcher {
+        SaveButtonToggle(Button saveButton, String currentName) {
+            this.saveButton = saveButton;
+            this.currentName = currentName;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            this.saveButton.setEnabled(isNewName(s, this.currentName));
+        }
+
+        private final Button saveButton;
+        private final String currentName;
+    }
+
 }
